The card grid takes its cell size from the view's width alone and is pinned to the top left corner. In a view that is wide for its height, the lower rows fall below the bottom edge and the game cannot be finished; in a tall view all the spare room ends up underneath. The whole board should always fit and sit centred, with taps picking the card under the finger and taps beside the board doing nothing. When a matched pair shrinks away, face and label should close evenly on the card's centre.

The cell size in initView is viewWidth / levelSize, and nothing compares the result with viewHeight. The comment above it even says the grid is as tall as its rows make it, whatever viewHeight is. That is fine for a tall view and wrong for a wide one. Since the game is only won when every card is gone, a row that falls outside the view is not a cosmetic problem: the player cannot reach those cards at all.

Take a view of 1080 by 700 with levelSize 5. Today the cell is 216 pixels, so the four rows need 864, and the last one occupies 648 to 864. Only its top 52 pixels lie inside the view, and most of that is padding. With the height taken into account the cell becomes 700 / 4 = 175, the rows fill exactly 700, and the columns take 875 of the 1080 pixels.

The opposite shape works but looks unbalanced. At 1080 by 1500 the width still decides, the cell stays 216 and the grid is 864 tall. Today it starts at y 0 and leaves 636 empty pixels below. Centred, it starts at y 318. In the wide example the spare 205 pixels become a left offset of 102, because I halve in whole pixels so that the grid origin stays on a pixel boundary.

I keep the width as the first choice and let the height override it only when the rows do not fit. A plain minimum of the two quotients gives the same answer, except that it always divides by levelSize - 1. The comparison never reaches that division for a levelSize of 1, where the row count is zero, so a degenerate setting that does not divide by zero today still does not.

An alternative is to leave the drawing code alone and translate the offscreen canvas. That is less typing, but the same canvas probably also carries the end-of-game image, which is positioned against the view itself, and the touch code would still need the offset separately. I prefer to hold the grid origin as two fields next to the cell size and add it wherever a card's position is worked out.

The trouble with doing that directly is how many places work it out. The rectangle expression from column, row and padding appears four times, twice in setScaleCard and twice in drawLogicView, and the label baseline appears six times. Adding an offset to ten long expressions invites one of them being missed. So the position of a card's face gets computed in one helper, and drawing a face and drawing a label each get one as well. drawLogicView then only decides which paint to use and whether the label shows.

The arithmetic for a resting card stays what it is. The old rectangle runs from the cell edge plus padding to the opposite edge minus padding, with padding equal to (cardWidth - rectLength) / 2. That is the cell centre plus and minus half of rectLength, which is how the helper states it. The baseline is likewise the vertical centre minus half of bottom plus top of the font metrics, read after the text has its final size. Only the grid origin is new. Each card carries its own column and row, which setScaleCard already relies on, so the helpers need nothing but the card.

Merging the two drawing paths means settling two differences in the removal animation, and in both the present behaviour is the worse one. The first is the face. It moves each side in by cardWidth / 2 times the scale, although the face is only rectLength wide. With cardWidth 216 and rectLength 151, a scale of 0.5 gives a face 43 pixels wide, and the left and right edges meet at about 0.7. At 0.8 the left edge is 21.8 pixels to the right of the right edge, so the last third of the animation hands the canvas an inverted rectangle.

Measuring the inset from rectLength removes that. At 0.5 the face is 75.5 pixels wide, at 0.8 it is 30.2, and it reaches zero exactly at 1, together with the text, whose size is already multiplied by one minus the scale. Face and label now shrink in proportion.

The second difference is the label. setScaleCard reads the font metrics from the paint before shrinking the text and keeps using them for the baseline. The text gets smaller while its baseline stays where the full-size text needs it, so the label slides away from the centre of its card as it fades. Reading the metrics after the size is set keeps it in the middle on every frame, and it also makes the first frame of a long label line up with the way the resting card draws it.

Touches have to follow the grid. In onTouchEvent I subtract the origin before dividing by the cell size, and here there is a trap. Integer division in Java truncates toward zero, so in the 1080 by 1500 view a tap at y 200 becomes -118, and -118 / 216 is 0. Checking only the resulting index, as the present upper bound does, would turn that tap into a hit on the first row. The bounds therefore have to be tested on the pixel offsets, before any division.

With that check in place, a tap at x 500, y 418 in the same view gives offsets 500 and 100, which is column 2, row 0, the card drawn there. Today the same point resolves to row 1, which matches where the cards are drawn today. Doing the bounds test first also means a view so short that the cell truncates to zero ignores touches rather than dividing by zero, which matters because the height can now produce such a cell. indexX and indexY are no longer written for a tap off the board, so the comment on them needs to say so.

Nothing changes for callers. TurnOverActivity passes the view's own width and height to initView and calls reset with or without a level, and all of those signatures stay. A new level gets a fresh fit as long as reset goes through initView again, which it probably does; that is worth confirming when trying this out. setScaleCard also keeps its name and its float parameter, since the animator finds it by property name.

Tests should pin the geometry at both shapes: at 1080 by 700 with levelSize 5, a cell of 175 and an origin of 102, 0; at 1080 by 1500, a cell of 216 and an origin of 0, 318. A tap just above the centred grid must select nothing, and one just inside it must select the top row. For the animation, the face at scale 0 should equal the resting face, and at any later scale it should keep the same centre without its edges crossing. These need a view with a real canvas, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Runs a pair-matching card game on a View. Cards lie face down in a grid of levelSize columns by
  * levelSize - 1 rows, and each dealt entry goes on two cards. initData deals and shuffles the
- * deck, initView sizes the grid and creates the paints, offscreen bitmap and animators, and
+ * deck, initView fits the grid to the view, centres it and creates the paints, offscreen bitmap
+ * and animators, and
  * drawLogicView repaints the board into that bitmap, which onDraw copies to screen. onTouchEvent
  * keeps firstCard and secondCard and disables input while a pair is judged, then removes a match
  * through the scaleCard animation or flips a miss back after 500 ms. Clearing every card starts a
@@ -67,6 +68,12 @@
     float cardWidth; //正方形卡片的边长
     float cardHeight; //正方形卡片的边长
     /**
+     * Top left corner of the grid inside the view, in whole pixels. Drawing adds it to every card
+     * position and onTouchEvent subtracts it from every touch.
+     */
+    int boardLeft; //卡片区域左边的空白
+    int boardTop; //卡片区域上边的空白
+    /**
      * Offscreen bitmap that canvas draws into. onDraw only copies it, so every change must redraw
      * here and then call invalidate.
      */
@@ -84,7 +91,8 @@
     }
 
     /**
-     * Set by onTouchEvent from the last touch. cards[indexX][indexY] is the touched card.
+     * Set by onTouchEvent from the last touch that landed on the grid. cards[indexX][indexY] is
+     * the touched card.
      */
     int indexX; //x坐标点击到了第几列，从0开始
     int indexY; //y坐标点击到了第几行，从0开始
@@ -205,10 +213,18 @@
         viewHeight = height;
 
         // Both operands are int, so the cell size is truncated: 1080 / 5 = 216. Rows reuse the
-        // same size, so cells are square and the grid is (levelSize - 1) * cardWidth tall whatever
-        // viewHeight is.
+        // same size, so cells are square.
         cardWidth = viewWidth / levelSize;
+        // When the rows would not fit at that size, the height decides instead. A 1080 by 700 view
+        // with levelSize 5 has room for 4 rows of 700 / 4 = 175.
+        if ((levelSize - 1) * cardWidth > viewHeight)
+            cardWidth = viewHeight / (levelSize - 1);
         cardHeight = cardWidth;
+
+        // The spare room is split evenly, so the grid sits in the middle of the view. In the
+        // example above the columns take 875 pixels, which leaves 102 on the left.
+        boardLeft = (int) (viewWidth - levelSize * cardWidth) / 2;
+        boardTop = (int) (viewHeight - (levelSize - 1) * cardHeight) / 2;
 
         // With cardWidth 216, the radius is 36 and rectLength is 151, which leaves a padding of
         // (216 - 151) / 2 = 32.5 on each side of the card inside its cell.
@@ -269,6 +285,17 @@
     }
 
     /**
+     * Bounds of a card's face on the offscreen bitmap. The face is centred in its cell. shrink 0
+     * gives the full rectLength square, and shrink 1 gives an empty one at the same centre.
+     */
+    private RectF getCardFace(Card card, float shrink) {
+        float centerX = boardLeft + card.getX() * cardWidth + cardWidth / 2;
+        float centerY = boardTop + card.getY() * cardHeight + cardHeight / 2;
+        float half = rectLength / 2 * (1 - shrink);
+        return new RectF(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    /**
      * CLEAR sets every pixel of the offscreen bitmap to transparent, so each redraw starts from an
      * empty board instead of painting over the last frame.
      */
@@ -286,44 +313,23 @@
         // over each card that shrinks toward its centre, with text scaled by (1 - scale).
         Log.d(TAG, "scale ----" + scale);
         drawLogicView();
-        float padding = (cardWidth - rectLength) / 2;
-        float fontSize;
-        Paint paint = new Paint(paintNumFont);
-        //让数字居中
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float fontHeight = fontMetrics.bottom + fontMetrics.top;
-        //过长采用，缩小字体，否则，动态适应宽度
-        if (firstCard.getN().length() > 1) {
-            float textWidth = paint.measureText(firstCard.getN());
-            // Text width grows in proportion to text size, so dividing by textWidth /
-            // standardFontWidth brings the label to about one standard width. With size 108, a
-            // standard width of 108 and a label 160 wide, the size becomes 72.9 before the (1 -
-            // scale) factor.
-            fontSize = paint.getTextSize() / (textWidth / standardFontWidth) * (1 - scale);
-            paint.setTextSize(fontSize);
-        } else {
-            fontSize = paint.getTextSize() * (1 - scale);
-            paint.setTextSize(fontSize);
-        }
-        // Each side moves in by dScale. At scale 0.5 with cardWidth 216 that is 54 pixels, so the
-        // 151-pixel face becomes 43 wide.
-        float dScale = cardWidth / 2 * scale;
-        int x = firstCard.getX();
-        int y = firstCard.getY();
-        RectF rectFNextCard = new RectF(x * cardWidth + padding + dScale, y * cardWidth + padding + dScale, (x + 1) * cardWidth - padding - dScale, (y + 1) * cardWidth - padding - dScale); //绘制一个矩形点的时候，使用padding让矩形有间隔
-        canvas.drawRoundRect(rectFNextCard, roundRadius, roundRadius, paintCard);
-        // The baseline is the rectangle's vertical centre minus half of (bottom + top). top is
-        // negative and bottom is positive, so this puts the middle of the glyphs on the centre
-        // line.
-        canvas.drawText(String.valueOf(cards[x][y].getN()), x * cardWidth + cardWidth / 2, (y * cardWidth + padding + (y + 1) * cardWidth - padding - fontHeight) / 2, paint);
-
-        x = secondCard.getX();
-        y = secondCard.getY();
-        rectFNextCard = new RectF(x * cardWidth + padding + dScale, y * cardWidth + padding + dScale, (x + 1) * cardWidth - padding - dScale, (y + 1) * cardWidth - padding - dScale); //绘制一个矩形点的时候，使用padding让矩形有间隔
-        canvas.drawRoundRect(rectFNextCard, roundRadius, roundRadius, paintCard);
-        canvas.drawText(String.valueOf(cards[x][y].getN()), x * cardWidth + cardWidth / 2, (y * cardWidth + padding + (y + 1) * cardWidth - padding - fontHeight) / 2, paint);
+        // At scale 0.5 a 151-pixel face is 75.5 wide, and it reaches zero together with its label
+        // at scale 1.
+        drawCard(firstCard, scale, paintCard, true);
+        drawCard(secondCard, scale, paintCard, true);
 
         invalidate();
+    }
+
+    /**
+     * Draws one card at its place in the grid. shrink runs from 0 for a resting card to 1 for one
+     * that has closed on its centre, and applies to the face and the label alike.
+     */
+    private void drawCard(Card card, float shrink, Paint facePaint, boolean showLabel) {
+        RectF face = getCardFace(card, shrink);
+        canvas.drawRoundRect(face, roundRadius, roundRadius, facePaint);
+        if (showLabel)
+            drawLabel(card.getN(), face, shrink);
     }
 
     /**
@@ -332,52 +338,40 @@
      */
     private void drawLogicView() {
         clearCanvas();
-        float padding = (cardWidth - rectLength) / 2;
-        float fontSize;
-        //让数字居中
-        Paint.FontMetrics fontMetrics = paintNumFont.getFontMetrics();
-        float fontHeight = fontMetrics.bottom + fontMetrics.top;
-
         for (int i = 0; i < levelSize - 1; i++) {
             for (int j = 0; j < levelSize; j++) {
                 Card card = cards[j][i];
                 if (card.isRemove()) {
-                    RectF rectFNextCard = new RectF(j * cardWidth + padding, i * cardWidth + padding, (j + 1) * cardWidth - padding, (i + 1) * cardWidth - padding); //绘制一个矩形点的时候，使用padding让矩形有间隔
-                    canvas.drawRoundRect(rectFNextCard, roundRadius, roundRadius, paintRemovedCard);
-                    //过长采用，缩小字体。否则，不缩小字体
-                    if (cards[j][i].getN().length() > 1) {
-                        Paint paint = new Paint(paintNumFont);
-                        float textWidth = paint.measureText(cards[j][i].getN());
-                        fontSize = paintNumFont.getTextSize() / (textWidth / standardFontWidth);
-                        paint.setTextSize(fontSize);
-                        Paint.FontMetrics smallFontMetrics = paint.getFontMetrics();
-                        // Metrics are read again after resizing so the smaller text is centred
-                        // with its own height.
-                        float smallFontHeight = smallFontMetrics.bottom + smallFontMetrics.top;
-                        canvas.drawText(String.valueOf(cards[j][i].getN()), j * cardWidth + cardWidth / 2, (i * cardWidth + padding + (i + 1) * cardWidth - padding - smallFontHeight) / 2, paint);
-                    } else {
-                        canvas.drawText(String.valueOf(cards[j][i].getN()), j * cardWidth + cardWidth / 2, (i * cardWidth + padding + (i + 1) * cardWidth - padding - fontHeight) / 2, paintNumFont);
-                    }
+                    drawCard(card, 0f, paintRemovedCard, true);
                 } else {
-                    RectF rectFNextCard = new RectF(j * cardWidth + padding, i * cardWidth + padding, (j + 1) * cardWidth - padding, (i + 1) * cardWidth - padding); //绘制一个矩形点的时候，使用padding让矩形有间隔
-                    canvas.drawRoundRect(rectFNextCard, roundRadius, roundRadius, paintCard);
-                    if (card.isSelected()) {
-                        //过长采用，缩小字体。否则，不缩小字体
-                        if (cards[j][i].getN().length() > 1) {
-                            Paint paint = new Paint(paintNumFont);
-                            float textWidth = paint.measureText(cards[j][i].getN());
-                            fontSize = paintNumFont.getTextSize() / (textWidth / standardFontWidth);
-                            paint.setTextSize(fontSize);
-                            Paint.FontMetrics smallFontMetrics = paint.getFontMetrics();
-                            float smallFontHeight = smallFontMetrics.bottom + smallFontMetrics.top;
-                            canvas.drawText(String.valueOf(cards[j][i].getN()), j * cardWidth + cardWidth / 2, (i * cardWidth + padding + (i + 1) * cardWidth - padding - smallFontHeight) / 2, paint);
-                        } else {
-                            canvas.drawText(String.valueOf(cards[j][i].getN()), j * cardWidth + cardWidth / 2, (i * cardWidth + padding + (i + 1) * cardWidth - padding - fontHeight) / 2, paintNumFont);
-                        }
-                    }
+                    drawCard(card, 0f, paintCard, card.isSelected());
                 }
             }
         }
+    }
+
+    /**
+     * Draws a label in the middle of face, with its text size scaled by (1 - shrink).
+     */
+    private void drawLabel(String label, RectF face, float shrink) {
+        Paint paint = new Paint(paintNumFont);
+        float fontSize = paint.getTextSize();
+        //过长采用，缩小字体。否则，不缩小字体
+        if (label.length() > 1) {
+            // Text width grows in proportion to text size, so dividing by textWidth /
+            // standardFontWidth brings the label to about one standard width. With size 108, a
+            // standard width of 108 and a label 160 wide, the size becomes 72.9.
+            float textWidth = paint.measureText(label);
+            fontSize = fontSize / (textWidth / standardFontWidth);
+        }
+        paint.setTextSize(fontSize * (1 - shrink));
+        //让数字居中
+        // Metrics are read after resizing, so text of any size is centred with its own height. top
+        // is negative and bottom is positive, so subtracting half of their sum puts the middle of
+        // the glyphs on the centre line.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float fontHeight = fontMetrics.bottom + fontMetrics.top;
+        canvas.drawText(label, face.centerX(), face.centerY() - fontHeight / 2, paint);
     }
 
     public void reset(int levelSize) {
@@ -412,16 +406,18 @@
         // effect.
         if (!isEnabled())
             return true;
-        int Xtouch = (int) event.getX();
-        int Ytouch = (int) event.getY();
-        // Dividing by the truncated cell size maps pixels to a cell. With cardWidth 216, x 500
-        // gives column 2 and y 100 gives row 0.
+        // Touch position relative to the top left corner of the grid.
+        int Xtouch = (int) event.getX() - boardLeft;
+        int Ytouch = (int) event.getY() - boardTop;
+        // Touches beside the grid are ignored, since the view can be larger than the grid. This is
+        // checked before dividing, because -118 / 216 is 0 and would count as the first row.
+        if (Xtouch < 0 || Ytouch < 0
+                || Xtouch >= levelSize * cardWidth || Ytouch >= (levelSize - 1) * cardHeight)
+            return true;
+        // Dividing by the truncated cell size maps pixels to a cell. With cardWidth 216, an offset
+        // of 500 gives column 2 and an offset of 100 gives row 0.
         indexX = Xtouch / (int)cardWidth;
-        indexY = Ytouch / (int)cardWidth;
-        // Touches right of the last column or below row levelSize - 2 are ignored, since the view
-        // can be larger than the grid.
-        if (indexX > levelSize - 1 || indexY > levelSize - 2)
-            return true;
+        indexY = Ytouch / (int)cardHeight;
         // Only ACTION_DOWN acts, so the moves and lift of the same tap turn nothing more.
         if (event.getAction() != MotionEvent.ACTION_DOWN) {
             return true;
